The deletion test promises that a release removed through the swipe menu disappears from the public supply list as well, but that part proves nothing today. After deleting, it only opens the detail screen of the release that was kept and checks that this screen does not mention the deleted name. That screen shows one release, so the check passes whether or not the deleted release is still listed publicly. The test should look at the public list itself. It should also confirm beforehand that the row it deletes is the one it means to delete.

The deletion test posts two supply releases for a fresh member, "删掉的" plus the phone and then "留下的" plus the phone, and opens the member's own list. It finds the 删除发布 label in data row 1, clicks it, and waits for the success toast and a single remaining row. It then checks the 我的发布 count. Last it calls `openPublicSupply("留下的" + phone)`, takes `screenText` of the returned `Activity_SupplyInfo`, and asserts that this text contains the kept name and lacks the deleted one.

That last `assertFalse` cannot fail. `openPublicSupply` walks 首页 → 供应信息, finds the row whose text contains the kept name, clicks it and waits until `tv_goodsname` equals that name. What it returns is a detail screen for one release. Take the member with phone 13901234567. The detail text holds "留下的13901234567" and that release's fields. It holds no "删掉的13901234567" whether the deletion reached the server or not. If the public list still served the deleted release, the test would stay green. So the "and the public list" part of the test's name is not backed by any check.

The walk through the public list already exists inside `openPublicSupply`. That method switches `main` to `Tab1`, clicks `ll_2`, starts `Activity_SupplyList`, waits until the adapter has more than the header, and then scans positions 1 up to the count. The scan is what the deletion test needs, but the method throws the list away once it finds the name. I want the list on its own, so I split the method into three steps. The first step opens the supply list and waits for its first page. The second gathers the text of every data row on that page. The third finds a named row in an already open list and opens its detail. The one-argument `openPublicSupply(String)` keeps its signature and behaviour by chaining the first and third, so the picture-replacement test that calls it stays as it is.

I could instead write a second loop in the deletion test that builds rows with `getView` and concatenates their text. That would copy the navigation and the wait on the adapter count. A copy also risks drifting from the version `openPublicSupply` relies on, for example in where the scan starts relative to the header. With one opener shared by both paths, "the public list" means the same screen in both places.

A second idea is to ask the server directly, for example by calling the detail API for the deleted id and expecting it to fail. I do not know what that endpoint answers for a deleted record. Also, the test's promise is about what the public list shows, not what a single-record call returns. Checking the list the app renders is the claim the test name makes.

The new row-text helper only reads the adapter. It skips position 0, the header, as the scan in `openPublicSupply` does, and joins each row's `screenText` with a newline. The newline keeps one row's text from running into the next, so a contains check cannot match across a row boundary. It only makes sense on a list that has finished loading. So the deletion test takes the list from the opener, which has already waited, instead of building one itself.

Only the first loaded page is examined, as the existing scan comment already admits. To keep the absence check meaningful, the test first asserts that the kept release is present in that text, and only then that the deleted one is absent. The two were posted one after the other by the same member. If the list orders by time, as the member's own list does, the deleted release would probably sit next to the kept one on page one had it survived. So its absence there is a real sign of deletion, not an artefact of paging. If the kept name were missing, the test would fail on that line first, instead of passing the absence check by accident.

After reading the list, the test still opens the kept release's detail from that same list through the two-argument `openPublicSupply`. It keeps both existing assertions on the detail text, so no check is dropped. The list is already open and loaded at that point, so there is no second trip through `main` and no second switch to `Tab1`. The open public list must come last. `openMyRelease` clicks `ll_money` on `main`, and after the tab switch that view is probably no longer reachable, so the order count check first and public list second stays as it is.

There is a weaker spot earlier in the same test. It deletes data row 1 on the assumption that the newest release heads the list, so the older "删掉的" row is second. If the ordering ever changed, the test would delete the wrong release, and the failure would surface later as a confusing message about the remaining row. I add an assertion before the click that row 1's text contains "删掉的" plus the phone. Then a wrong target fails at the point where the assumption is made.

`find` returns null when no TextView in the built row carries the exact text 删除发布. Today that would surface as a bare NullPointerException on `performClick`. An `assertNotNull` with a message that names the missing label makes the failure say what went wrong. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports.

The class comment at the top lists the helpers that walk the app from `main`. The new list opener is one of them, so that sentence has to name it, or the comment goes stale. The javadoc of `openPublicSupply` describes the full walk. It stays true for the one-argument form and gets a sibling javadoc for the two-argument form. The comments on the more-than-one-item wait and on the header-skipping scan move along with the code they describe.

As an example, take a run where the server's delete works but the public list still shows the release. Today the test passes, because the detail screen of "留下的13901234567" never shows the other name. With the change, the collected list text contains "删掉的13901234567" and the new `assertFalse` fails. In the healthy case the list text contains "留下的13901234567" but not "删掉的13901234567", both list assertions pass, the detail opens, and the old detail assertions pass as before.

@@ -3,7 +3,7 @@
  * screens, a gallery picture change, deletion through the swipe menu and image reuse in recycled
  * rows. Each test first calls newMember, which registers a fresh phone number through the API,
  * logs in, and stores memberId, phone and main for the helpers. create posts releases for that
- * member, and openMyRelease, openList and openPublicSupply walk the app from main. ROWS, COUNTS
+ * member, and openMyRelease, openList, openSupplyList and openPublicSupply walk the app from main. ROWS, COUNTS
  * and TYPES line up by screen row, while KINDS, EDITS and NAME_FIELDS are indexed by type minus
  * one, linked through TYPES[k] - 1.
  */
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,9 +254,13 @@
         Activity_MyReleseList list = openList(0);
         waitUntil(() -> rows(list) == 2);
 
+        // Newest first, so data row 1 is the older release, the one this test deletes.
+        assertTrue(rowText(list, 1).contains("删掉的" + phone));
+
         // find searches the built row, swipe menu included, for the view labelled 删除发布, so it can
         // be clicked without a swipe.
         TextView delete = find(row(list, 1), "删除发布");
+        assertNotNull("no 删除发布 in the swipe menu", delete);
         delete.performClick();
         // The deletion is done when the success toast shows and one row remains.
         waitUntil(() -> "删除成功".equals(toast()) && rows(list) == 1);
@@ -264,7 +269,14 @@
         Activity_MyRelese my = openMyRelease();
         // The count tv_1 must have fallen to 1.
         waitUntil(() -> "1".equals(text(my, R.id.tv_1)));
-        String shown = screenText(openPublicSupply("留下的" + phone));
+        // The public list itself must no longer hold the deleted release. The kept one, posted
+        // right after it, must be on the same first page, so the deleted one would be there too
+        // had it survived. The detail screen alone cannot show this, as it holds one release.
+        Activity_SupplyList supply = openSupplyList();
+        String listed = listText(supply);
+        assertTrue(listed.contains("留下的" + phone));
+        assertFalse(listed.contains("删掉的" + phone));
+        String shown = screenText(openPublicSupply(supply, "留下的" + phone));
         assertTrue(shown.contains("留下的" + phone));
         assertFalse(shown.contains("删掉的" + phone));
     }
@@ -344,6 +356,11 @@
 
     /** 首页 → 供应信息 → the row showing name → its detail. */
     private Activity_SupplyInfo openPublicSupply(String name) throws Exception {
+        return openPublicSupply(openSupplyList(), name);
+    }
+
+    /** 首页 → 供应信息, returned once its first page has loaded. */
+    private Activity_SupplyList openSupplyList() throws Exception {
         MainTabActivity.toFragement(MainTabActivity.Tab1);
         waitUntil(() -> main.findViewById(R.id.ll_2) != null);
         main.findViewById(R.id.ll_2).performClick();
@@ -351,6 +368,22 @@
         ListView lv = (ListView) supply.findViewById(R.id.xlv_1);
         // More than one item means at least one row besides the header.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        return supply;
+    }
+
+    /** The text of every row on a loaded public list's first page, the header skipped, one row per line. */
+    private static String listText(Activity_SupplyList supply) {
+        ListView lv = (ListView) supply.findViewById(R.id.xlv_1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            text.append(screenText(lv.getAdapter().getView(i, null, lv))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A loaded public supply list → the row showing name → its detail. */
+    private Activity_SupplyInfo openPublicSupply(Activity_SupplyList supply, String name) throws Exception {
+        ListView lv = (ListView) supply.findViewById(R.id.xlv_1);
         // The search starts at 1 to skip the header and covers only the first loaded page, so the
         // named release must be on it.
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
